GoodsSortFragment registers itself as this fragment's GoodsListener so it can show or hide its sort bar depending on what kind of goods is on screen, but the fragment never calls currentShowGoods. The setter stores the listener and nothing else happens. The parent should be told which item leads the list after a page has loaded and whenever scrolling comes to rest. It should only be called again when that item's kind changes, such as coupon goods giving way to goods without a coupon, so the parent's UI does not flicker on every scroll.

Today setmGoodsListener only assigns mGoodsListener, and no line in the fragment calls it. The interface comment describes the parent learning which kind of item is showing, and GoodsSortFragment implements GoodsListener and hands itself over. In practice that callback is dead, so whatever the parent shows or hides from it never changes. The fragment already has the hooks it would need. recyclerViewonScrollStateChanged is overridden but only forwards to super, and loadDataOver is overridden with an empty body. Both are natural points to report from.

What counts as the "kind" of an item is already decided in one place: CouponModule.getItemType. It returns GoodsBean.class.hashCode() for goods with a positive cut_money, and TaoKeBean.class.hashCode() for goods without a coupon and for TaoKeBean items. I want to reuse that exact split rather than repeat the cut_money test a fourth time. The file already warns that getItemType, getViewHolder and onBindViewHolder must stay in step, and a fourth copy would be one more thing to drift. So the report compares view types, and it passes the item itself to currentShowGoods, which takes an Object.

To read items I need the module's data. getRVModule builds a new CouponModule for each load param and hands it off, keeping no reference. I will keep the most recent one in a field, and read getDatas and getItemType from it. Building a new module likely means a new list. For that reason the same call also clears the last reported type, so the first item of a fresh list is reported even when it has the same kind as before. A subclass that overrides getRVModule without calling super will never set the field. That fragment will simply not report, which is no worse than today. MyHomeFragment probably extends this class, and whether it overrides getRVModule still has to be checked.

To find which item leads, I take the RecyclerView's layout manager and, if it is a LinearLayoutManager, call findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so the spanned grid that setSpan implies is covered too. Any other layout manager just skips the report. I considered StaggeredGridLayoutManager as well, but its first-visible lookup returns an array per span, and nothing here suggests it is used. The position is then used as an index into getDatas. That assumes the adapter shows no header row ahead of the data. This is probably true for SimpleFenYeFragment3, but it should be checked. Out-of-range positions, including the -1 that comes back before any layout, are ignored.

The empty OnScrollListener in onActivityCreated looks like the obvious place for this, but I leave it alone. The base class already delivers scroll-state changes through recyclerViewonScrollStateChanged, and reporting from there keeps the logic in one override that subclasses can extend with super. I only react to SCROLL_STATE_IDLE. Reporting on every onScrolled would call the parent dozens of times per fling. Reporting on settle matches "what is showing now".

Duplicate suppression uses an Integer field holding the last reported view type, with null meaning nothing has been reported for the current list. An int sentinel is not safe, because the types are class hash codes and could be any value. The comparison is Integer.valueOf(type).equals(mLastShownType), which is false while the field is null. A null item in the data list is skipped rather than passed on, since getItemType would only map it to the base type and the parent cannot act on null.

For loadDataOver, the new rows are very likely not laid out at the moment the callback runs, so findFirstVisibleItemPosition would return -1 or a stale position. I post the check to the RecyclerView's message queue so it runs after the pending layout pass. I capture the RecyclerView in a final local rather than calling getRecyclerView again later. The helper re-checks the listener and module, so a posted run that lands after onDestroy does nothing once those are cleared. loadDataOver fires for every page, not just the first. Because of the type check, appending a second page under a coupon item that is still on top produces no call.

onDestroy already unregisters the receiver and releases the loader. I also drop the module reference and the last type there, so nothing reports into a parent that is going away, and the module's list is not held past the fragment's life.

Take a first page whose item 0 has cut_money 5.0 and whose item 6 has cut_money 0. Today nothing reaches GoodsSortFragment, whether on load or on any scroll. With the change, after the page loads the posted check finds position 0 and sees type GoodsBean.class.hashCode(). mLastShownType is null, so currentShowGoods receives item 0 and the field is set. The user scrolls until item 6 leads and lets go. The state goes idle, the type is TaoKeBean.class.hashCode(), it differs, so the parent gets item 6. If the user scrolls on to item 9, also with cut_money 0, and stops, the type matches and no call is made.

Second case: loadNoData finds nothing with coupons, sets has_coupon to "false" and calls onRefresh. If that refresh builds a new module through getRVModule, mLastShownType goes back to null. Its first loaded item is then reported even if it is the same TaoKe kind as before, so the parent sees the fresh list. An empty result has no item to report and leaves the parent untouched.

A test should pin down several things. No call happens while mGoodsListener is null. The first load reports item 0. An idle settle on an item of the same kind does not report again. A settle on a different kind does. And a new module from getRVModule resets suppression. It should also cover a layout manager that is not a LinearLayoutManager producing no call, and a position at or past getDatas().size() being ignored.

Outside these places nothing changes. Click handling, the statistics labels built from sort and filter, the view types, the bind logic and the has_coupon retry all behave as now. Callers that only construct the fragment or call setSort and setFilter see no difference. The interface comment will now say when the callback actually fires.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
 
     private GoodsListener mGoodsListener;
     /**
+     * Module built by the latest getRVModule call; its data list is what the listener reports from.
+     */
+    private CouponModule mCouponModule;
+    /**
+     * View type of the item last passed to mGoodsListener, or null when nothing has been reported
+     * for the current list.
+     */
+    private Integer mLastShownType;
+    /**
      * Registered in onActivityCreated and unregistered in onDestroy, which also clears the field
      * so the unregister runs at most once.
      */
@@ -113,7 +123,9 @@
 
     /**
      * Callback for a parent to learn which kind of item is showing; GoodsSortFragment implements
-     * it to show or hide its sort bar.
+     * it to show or hide its sort bar. It receives the first visible item after a page loads and
+     * whenever scrolling stops, but only when that item's view type differs from the one reported
+     * last for the current list.
      */
     public interface GoodsListener {
         void currentShowGoods(Object bean);
@@ -122,6 +134,10 @@
     @Override
     public void recyclerViewonScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.recyclerViewonScrollStateChanged(recyclerView, newState);
+        // Once scrolling settles, tell the listener what kind of goods now leads the list.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyCurrentShowGoods(recyclerView);
+        }
     }
 
 
@@ -135,12 +151,57 @@
     @Override
     protected BaseFenYeModule getRVModule(LoadParam loadParam) {
         // Each load param gets a new CouponModule, which supplies view types, holders and click
-        // handling for the list.
-        return new CouponModule(loadParam);
+        // handling for the list. The latest one is kept so the listener can read its data, and
+        // the last reported type is cleared so the new list reports its first item again.
+        mCouponModule = new CouponModule(loadParam);
+        mLastShownType = null;
+        return mCouponModule;
     }
 
     @Override
     public void loadDataOver(ArrayList arrayList) {
+        // The new rows may not be laid out yet, so the first visible item is read after the
+        // pending layout pass of the list.
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCurrentShowGoods(recyclerView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the first visible item to mGoodsListener when its view type differs from the one
+     * reported last. Positions are read as indexes into the current module's data list.
+     */
+    private void notifyCurrentShowGoods(RecyclerView recyclerView) {
+        if (mGoodsListener == null || mCouponModule == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both list and grid layouts work.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        ArrayList datas = mCouponModule.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        Object bean = datas.get(position);
+        if (bean == null) {
+            return;
+        }
+        // Same split as the rows use: coupon goods and goods without a coupon differ in type.
+        int type = mCouponModule.getItemType(bean);
+        if (Integer.valueOf(type).equals(mLastShownType)) {
+            return;
+        }
+        mLastShownType = type;
+        mGoodsListener.currentShowGoods(bean);
     }
 
     /**
@@ -173,6 +234,9 @@
         // Releases the loader after the receiver is gone, acting on the instance getInstance
         // returns, which getLoader also hands to the list.
         NewGoodsSortFenyeLoader.getInstance(getContext()).release();
+        // Drop the module so a report posted before destruction finds nothing to send.
+        mCouponModule = null;
+        mLastShownType = null;
 
     }
 
